The home screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who picked the CPL tab is put back on the answer tab. The CPL list jumps back to the top. Because the "toMyTask" extra is read from the intent again, a screen launched to open the task page opens it a second time. The first-resume flag is reset as well.

The selected tab, the CPL list position, whether the task page was already opened and whether the first reload has happened should all survive recreation.

Today the selected tab lives only in the selected state of the two tab buttons. onCreate always calls answerTaskButton.setSelected(true). The onClick branches for btn_answer_task and btn_cpl_task flip the two buttons. updateTabs decides between the two layouts by asking cplTaskButton.isSelected(). The fields selectedTab and lastTab exist but stay at 0 and are never touched. When the activity is destroyed and recreated, nothing carries the user's choice over. The fresh instance starts with the answer button selected, and the next updateTabs call shows the answer layout even when the user had been on CPL.

openMyTask has the same problem in a worse form. onCreate sets it from getIntent().getBooleanExtra("toMyTask", false), and openMyTaskIfRequested clears it after clicking myTaskButton. The field doc promises that the task page opens at most once per activity. That only holds for one instance. A recreated activity receives the same intent, so the extra is true again. The presenter probably calls openMyTaskIfRequested once data arrives, so MyTaskActivity would be started again. The caller that builds the intent with toMyTask set to true is exactly the caller this hurts.

firstResume resets too. After recreation the next reload in onResume passes true to the presenter again, as if the screen were brand new. The CPL ListView also loses its position. It is repopulated through showCplTaskList, and the category highlight is then recomputed from position 0.

The cause is a single one: the screen keeps its state in view flags and plain fields and never writes them to the instance state bundle. The fix belongs in this activity. It needs an onSaveInstanceState override and a restore step in onCreate that runs before the presenter is created, because the presenter may call back into the display methods right away.

I want one source of truth for the tab instead of two button flags plus unused ints. I will give selectedTab real meaning, with two named values, TAB_ANSWER as 0 and TAB_CPL as 1, so the existing default of 0 still means the answer tab. lastTab gets the tab picked before the current one, which is cheap to keep now that switching goes through a single method. The tab switch logic in onClick moves into a selectTab method. It keeps the present behaviour: picking the tab that is already selected does nothing, otherwise the layout switches and both buttons are set together. An applyTabSelection helper derives both buttons' selected states from selectedTab. onCreate calls it where it used to hard-code the answer button, so a fresh start still selects the answer tab and a restored one selects the saved tab. updateTabs then checks selectedTab == TAB_CPL. While the buttons and the field stay in sync this is the same test as before.

I could instead save and restore the buttons' selected flags directly and leave onClick alone. That would keep two places of truth and leave selectedTab dead. Going through the field makes the bundle entry a plain int, and any unexpected value is normalised to the answer tab.

For openMyTask, the saved value overrides the extra. If the flag was already cleared when the state was saved, the recreated activity starts with false and openMyTaskIfRequested does nothing. If the state was saved before the page opened, for example when the screen rotated while still loading, the flag is restored as true and the page still opens once. firstResume is restored the same way, so only the very first onResume reload of the screen's whole life passes true.

The CPL list position is the delicate part. I save the first visible position and the top offset of the first child relative to the list's top padding, which is the form setSelectionFromTop expects. The data is not there in onCreate. It comes later through showCplTaskList. So the restored values become a pending position, with -1 meaning none, and the first showCplTaskList applies it once and clears it. If the activity is recreated again before any list arrived, the live position means nothing. onSaveInstanceState tells the two cases apart by a flag that showCplTaskList sets, and carries the pending values forward instead of saving a position of 0.

There is an ordering trap. syncCategorySelection reads listView.getFirstVisiblePosition(), and right after setSelectionFromTop the list has not laid out yet, so it would still report the old position. I split the method. The no-argument syncCategorySelection keeps its name and behaviour, because the scroll listener probably calls it, and it delegates to a new overload taking the position. showCplTaskList passes the restored position directly. The position is clamped to listView.getCount() - 1, which is current right after notifyDataSetChanged, and to at least 0, in case the new list is shorter than the old one. The existing index mapping (position minus one, clamped at zero) then keeps getTask within the list.

Example one: the screen is opened with toMyTask true. The task page opens, the user comes back and rotates the device. Today onCreate reads true from the intent, and the next openMyTaskIfRequested starts MyTaskActivity again. With the change, the bundle holds false under the open-my-task key, openMyTask stays false and nothing opens.

Example two: both kinds of task exist, the user taps the CPL tab and scrolls the CPL list so that position 5 is first visible, 12 pixels above the padding. After a rotation today, answerTaskButton is selected, updateTabs sees cplTaskButton unselected and shows the answer layout. With the change, selectedTab comes back as 1 and applyTabSelection selects the CPL button, so updateTabs shows the CPL layout. The pending position 5 with top -12 is applied in showCplTaskList, and the categories sync against position 5, so against task index 4, rather than index 0.

Edge cases I need to handle: a saved tab value other than 0 or 1 becomes the answer tab. A missing key falls back to today's defaults. An empty CPL list never reaches the restore code, because showCplTaskList returns early, so the position stays pending. The existing early return for a task without a category still applies in the overload. When only CPL tasks exist, updateTabs hides the tabs and shows CPL without touching selectedTab, as it does today with the buttons.

Comments that become wrong need mending: the openMyTask and firstResume field docs, the updateTabs doc about the CPL tab being "already selected", the onCreate comment about the answer tab always starting selected, and the onClick comment, whose content moves to selectTab. The bundle keys are new and local to this screen's instance state, so nothing stored elsewhere changes. Callers such as createIntent users and initCustomerService callers are unaffected.

A test should recreate the activity and assert the following: the CPL tab and layout come back after selecting CPL; a toMyTask launch starts MyTaskActivity exactly once across a recreation; the second resume after recreation passes false to refresh; and the category button matching the restored first visible task is the one highlighted.

@@ -82,13 +82,15 @@
     public TaskListAdapter answerTaskAdapter = new TaskListAdapter();
     /**
      * Passed to the presenter's refresh on the first reload in onResume and then cleared, so later
-     * reloads pass false.
+     * reloads pass false. It is kept across activity recreation, so a recreated screen does not
+     * count as a first resume again.
      */
     public boolean firstResume = true;
     public RecyclerView recyclerView;
     /**
      * Taken from the "toMyTask" extra in onCreate and cleared by openMyTaskIfRequested, so the
-     * task page opens at most once per activity.
+     * task page opens at most once per activity. A recreated activity takes the saved value
+     * instead of the extra, so the task page is not opened again after recreation.
      */
     public boolean openMyTask;
     public ViewGroup categoryContainer;
@@ -104,8 +106,37 @@
     public PartTransparentLayout partTransparentLayout;
     public View answerTaskButton;
     public View cplTaskButton;
-    public int selectedTab = 0;
-    public int lastTab = 0;
+    /**
+     * Tab values held in selectedTab and lastTab.
+     */
+    public static final int TAB_ANSWER = 0;
+    public static final int TAB_CPL = 1;
+
+    // Keys under which onSaveInstanceState stores the screen state for a recreated activity.
+    private static final String STATE_SELECTED_TAB = "obrevel_home_selected_tab";
+    private static final String STATE_LAST_TAB = "obrevel_home_last_tab";
+    private static final String STATE_OPEN_MY_TASK = "obrevel_home_open_my_task";
+    private static final String STATE_FIRST_RESUME = "obrevel_home_first_resume";
+    private static final String STATE_CPL_POSITION = "obrevel_home_cpl_position";
+    private static final String STATE_CPL_TOP = "obrevel_home_cpl_top";
+
+    /**
+     * The tab the user last picked, TAB_ANSWER or TAB_CPL. It drives both tab buttons' selected
+     * states and survives activity recreation; lastTab holds the tab picked before it.
+     */
+    public int selectedTab = TAB_ANSWER;
+    public int lastTab = TAB_ANSWER;
+    /**
+     * CPL list position and top offset restored from a saved state, applied once by the next
+     * showCplTaskList that fills the list; -1 means nothing is pending.
+     */
+    public int pendingCplPosition = -1;
+    public int pendingCplTop;
+    /**
+     * Set once showCplTaskList has filled the CPL list, so onSaveInstanceState knows whether the
+     * list's own position is meaningful.
+     */
+    public boolean cplListShown;
     public GifView2 floatView;
     public View slideView;
     public float scrollProgress;
@@ -173,6 +204,17 @@
         buildCategoryButtons(bean.getCategory());
         cplTaskAdapter.tasks = bean.cpl_task_list;
         cplTaskAdapter.notifyDataSetChanged();
+        cplListShown = true;
+        // A position saved before recreation is applied once, on the first list that arrives.
+        // The list lays out later, so the categories are synced against the restored position
+        // rather than the one the list still reports now.
+        if (pendingCplPosition >= 0) {
+            int position = Math.max(0, Math.min(pendingCplPosition, listView.getCount() - 1));
+            pendingCplPosition = -1;
+            listView.setSelectionFromTop(position, pendingCplTop);
+            syncCategorySelection(position);
+            return;
+        }
         syncCategorySelection();
     }
 
@@ -199,6 +241,20 @@
         findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(this);
         // Defaults to false when the caller built the intent without the extra.
         openMyTask = getIntent().getBooleanExtra("toMyTask", false);
+        // A recreated activity receives the same intent, so the saved flag wins over the extra
+        // and an already opened task page is not opened a second time. The rest of the screen
+        // state is restored here, before the presenter exists and can call back.
+        if (savedInstanceState != null) {
+            openMyTask = savedInstanceState.getBoolean(STATE_OPEN_MY_TASK, openMyTask);
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, firstResume);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ANSWER);
+            if (selectedTab != TAB_CPL) {
+                selectedTab = TAB_ANSWER;
+            }
+            lastTab = savedInstanceState.getInt(STATE_LAST_TAB, selectedTab);
+            pendingCplPosition = savedInstanceState.getInt(STATE_CPL_POSITION, -1);
+            pendingCplTop = savedInstanceState.getInt(STATE_CPL_TOP, 0);
+        }
 
         loadingView = findViewById(R.id.loading_progressBar);
         netErrorView = findViewById(R.id.net_err_lay);
@@ -235,9 +291,10 @@
         cplTaskButton = findViewById(R.id.btn_cpl_task);
         answerTaskButton.setOnClickListener(this);
         cplTaskButton.setOnClickListener(this);
-        // The answer tab starts selected, so updateTabs shows the answer layout when both kinds of
-        // task exist until the user picks the CPL tab.
-        answerTaskButton.setSelected(true);
+        // The answer tab starts selected on a fresh start and the saved tab after recreation, so
+        // updateTabs shows that tab's layout when both kinds of task exist until the user picks
+        // the other one.
+        applyTabSelection();
 
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -305,16 +362,16 @@
 
     /**
      * The answer adapter is always refilled, even when the CPL layout ends up shown. With both
-     * kinds of task, the tabs show and the CPL tab stays only if it is already selected. With only
-     * CPL tasks, the tabs hide and CPL shows. With only answer tasks or neither, the tabs hide and
-     * answers show.
+     * kinds of task, the tabs show and the CPL tab stays only if it is the selected tab, which a
+     * recreated activity restores. With only CPL tasks, the tabs hide and CPL shows. With only
+     * answer tasks or neither, the tabs hide and answers show.
      */
     public void updateTabs(SdkHomeModelBean bean) {
         answerTaskAdapter.setTasks(bean.task_list);
 
         if (bean.haveCplTask() && bean.haveAnswerTask()) {
             tabsLayout.setVisibility(View.VISIBLE);
-            if (cplTaskButton.isSelected()) {
+            if (selectedTab == TAB_CPL) {
                 showCplLayout();
                 return;
             }
@@ -420,7 +477,8 @@
     public void openMyTaskIfRequested() {
         if (openMyTask) {
             // The click goes through onClick, which starts MyTaskActivity; the flag is then
-            // cleared so a later call does nothing.
+            // cleared so a later call does nothing, and the cleared flag is what gets saved for
+            // a recreated activity.
             myTaskButton.performClick();
             openMyTask = false;
         }
@@ -438,9 +496,14 @@
 
     // Highlights the category button matching the first visible CPL task
     public void syncCategorySelection() {
+        syncCategorySelection(listView.getFirstVisiblePosition());
+    }
+
+    // Highlights the category button matching the CPL task at the given first list position
+    public void syncCategorySelection(int firstVisiblePosition) {
         // Maps list position to task index with an offset of one, clamped at zero. Position 0
         // gives -1 and becomes index 0; position 3 gives index 2.
-        int firstVisibleIndex = listView.getFirstVisiblePosition() - 1;
+        int firstVisibleIndex = firstVisiblePosition - 1;
         if (firstVisibleIndex < 0) {
             firstVisibleIndex = 0;
         }
@@ -512,21 +575,40 @@
             MyTaskActivity.start(this);
         }
         else if (id == R.id.btn_answer_task) {
-            // Tapping the already selected tab does nothing. Otherwise the layout is switched and
-            // both tabs' selected states are flipped together, keeping exactly one selected.
-            if (answerTaskButton.isSelected())
-                return;
+            selectTab(TAB_ANSWER);
+        }
+        else if (id == R.id.btn_cpl_task) {
+            selectTab(TAB_CPL);
+        }
+    }
+
+    /**
+     * Switches to the given tab; any value other than TAB_CPL means the answer tab. Picking the
+     * tab that is already selected does nothing. Otherwise the layout is switched, both tabs'
+     * selected states are set together, keeping exactly one selected, and the previous tab is
+     * kept in lastTab.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_CPL) {
+            tab = TAB_ANSWER;
+        }
+        if (tab == selectedTab)
+            return;
+        lastTab = selectedTab;
+        selectedTab = tab;
+        if (tab == TAB_CPL)
+            showCplLayout();
+        else
             showAnswerLayout();
-            answerTaskButton.setSelected(true);
-            cplTaskButton.setSelected(false);
-        }
-        else if (id == R.id.btn_cpl_task) {
-            if (cplTaskButton.isSelected())
-                return;
-            showCplLayout();
-            cplTaskButton.setSelected(true);
-            answerTaskButton.setSelected(false);
-        }
+        applyTabSelection();
+    }
+
+    /**
+     * Sets both tab buttons' selected states from selectedTab.
+     */
+    public void applyTabSelection() {
+        answerTaskButton.setSelected(selectedTab == TAB_ANSWER);
+        cplTaskButton.setSelected(selectedTab == TAB_CPL);
     }
 
     @Override
@@ -539,6 +621,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_LAST_TAB, lastTab);
+        outState.putBoolean(STATE_OPEN_MY_TASK, openMyTask);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+        // Before any CPL list has arrived the list position means nothing, so a position still
+        // pending from an earlier recreation is carried over instead.
+        if (cplListShown) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_CPL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_CPL_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+        else {
+            outState.putInt(STATE_CPL_POSITION, pendingCplPosition);
+            outState.putInt(STATE_CPL_TOP, pendingCplTop);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (needReload) {
